When a fragment is rendered into a builder, the markup copied for tags that are not components is often not what the fragment said. Attribute values are written back with their entities already resolved, so a value holding a quote, an ampersand or a "<" yields broken markup. CDATA sections vanish, so their text never reaches the output. Comments lose their delimiters, so their content shows up as visible text. Copied markup should stay well-formed and keep the fragment's meaning: escaped attribute values, CDATA text kept as escaped text, and comments kept as comments.

The parser wraps the fragment in a synthetic root element and walks it with nextToken. Each start tag that the component factory does not recognise is written back into the builder. Its attributes are written in parser order, each value placed between double quotes. Entity references come back unresolved and are rebuilt as "&" plus the name plus ";". Text tokens go through as they are, and comment tokens share the text case.

The weak spot is attribute values. getAttributeValue returns the value after the parser has normalised it, with entity and character references already resolved. In the fragment `<a title="say &quot;hi&quot;">` the value comes back as `say "hi"`. Today that produces `<a title="say "hi"">`, which ends the attribute early and leaves junk in the tag. A value with `&lt;` becomes a raw "<" inside the attribute, and a value with `&amp;` becomes a bare "&". Attributes are the one place where this class rebuilds markup from resolved values, so this is where escaping has to be restored.

CDATA is the second gap. The comment above the nextToken call says that tokens no case handles, "such as CDATA sections", are skipped. With `<b>a<![CDATA[<i>]]>b</b>` the builder gets `<b>ab</b>` today, and the `<i>` the author put there on purpose is silently dropped. The output is probably rendered as HTML, where CDATA means nothing, so the right form is the section's content escaped as ordinary text. The result is `<b>a&lt;i&gt;b</b>`, which shows the characters literally. Writing the CDATA wrapper back would not have that effect in HTML.

Comments are the third gap. The code itself notes that getText gives only the comment's content, so the content is appended bare. A fragment `x<!-- hint -->y` therefore renders as `x hint y`, and a note meant for editors becomes visible text. Putting `<!--` and `-->` back around the content keeps it a comment. XML forbids "--" inside a comment, so the content getText returns cannot close the comment early, and wrapping it again is safe without any escaping.

All three share one purpose: what the builder receives for non-component markup should be well-formed and say what the fragment said. I want one small static helper in this class that escapes a string for output. It turns "&" into "&amp;", "<" into "&lt;" and ">" into "&gt;", and it turns a double quote into "&quot;" only when the value is going inside a double-quoted attribute. Attributes call it with quotes on and CDATA text calls it with quotes off. It is a plain character loop over a StringBuilder, which keeps it free of new imports and libraries.

I do not want to escape TEXT tokens. In nextToken mode the parser reports every entity reference as its own ENTITY_REF token. A text token therefore cannot contain a "&" that came from an entity, and it cannot contain a raw "<" at all, because that would not have parsed. Escaping text would double-escape nothing, but it would be a change nobody needs. It would also turn a literal ">" in text into "&gt;" without any gain. So TEXT keeps writing getText unchanged, and the ENTITY_REF case stays exactly as it is. The rebuilt references there already come out correctly.

I considered another approach: rebuild attribute values from the raw source text instead of escaping the resolved value. The pull parser API does not hand out raw attribute text, so that would mean a second scan of the input. Escaping the resolved value gives markup with the same meaning. For example, `&#34;` and `&quot;` both come back as `&quot;`, which is fine for a renderer. Another option was to keep the quote style of the source and pick single quotes when a value holds a double quote. The existing comment already states that every attribute is rewritten with double quotes, and I keep that rule. The quotes inside the value are escaped instead.

Splitting COMMENT off from TEXT means each needs its own case, and the comment that explained the bare append has to be rewritten. The trailing comment about skipped tokens also becomes false once CDATA is handled. It should then name only processing instructions as an example of what is still skipped. The attribute comment gets a sentence explaining why values are escaped again, and the file header should state that CDATA is copied and what form the copied markup takes.

Some things stay as they are. When res is null nothing is written, so the parse-only callers see no difference. They are the edit screens and the item body code, which only walk usedComponents afterwards. Components are still created, added to the used list and passed to onParseComponent in the same order. What Visualizer writes for them is untouched. The wasEmpty bookkeeping, the skipping of the synthetic root and the error handling do not change either.

There are edge cases. An empty attribute value passes through as an empty string. The escaping is done on a value that is then handed to appendFormat as an argument, not as the format string, so a "%" in a value stays harmless, as it is today. An empty CDATA section appends an empty string. A CDATA section inside a component's body is treated the same way as the text around it, which is how the existing text case already behaves there.

One thing a renderer might notice is that comments which used to show their words no longer do. That is the point of the task. Any question text that relied on a comment for visible words was already malformed as HTML intent. Entity handling for names the parser does not know, such as HTML named entities, is a separate issue, and this change does not address it.

A test should render `<a title="a &quot;b&quot; &amp; &lt;c&gt;">x</a>` into a builder. It should then check for `<a title="a &quot;b&quot; &amp; &lt;c&gt;">x</a>` rather than the broken form. It should also check that `1<![CDATA[<2>]]>3` gives `1&lt;2&gt;3` and that `x<!--note-->y` gives `x<!--note-->y`. A last check should confirm that a plain `x <br/> y` and a known component tag produce the same output and the same used-component list as before.

@@ -2,9 +2,10 @@
  * Parses an HTML-like fragment by wrapping it in a synthetic element root and walking it with a
  * pull parser. Each tag ComponentFactory recognises becomes a component, which is added to the
  * used list and passed to onParseComponent. That method does nothing here, so subclasses decide
- * what a component writes. When a builder is given, other tags, text, comments and entity
- * references are copied into it. Parse or I/O errors are logged and end the walk, keeping whatever
- * was collected so far.
+ * what a component writes. When a builder is given, other tags, text, CDATA sections, comments and
+ * entity references are copied into it as well-formed markup: attribute values and CDATA content
+ * are escaped again, and comments keep their delimiters. Parse or I/O errors are logged and end the
+ * walk, keeping whatever was collected so far.
  */
 package visualize.components.framework;
 
@@ -87,10 +88,12 @@
                             }
                             else if (res != null) {
                                 // Attributes are written again in parser order with double quotes,
-                                // so <b class='x'> comes out as <b class="x">.
+                                // so <b class='x'> comes out as <b class="x">. The parser hands back
+                                // values with entities resolved, so they are escaped again and
+                                // title="a &quot;b&quot;" does not turn into title="a "b"".
                                 res.appendFormat("<%s", tag);
                                 for (int i = 0; i < xpp.getAttributeCount(); i++)
-                                    res.appendFormat(" %s=\"%s\"", xpp.getAttributeName(i), xpp.getAttributeValue(i));
+                                    res.appendFormat(" %s=\"%s\"", xpp.getAttributeName(i), escape(xpp.getAttributeValue(i), true));
                                 wasEmpty = xpp.isEmptyElementTag();
                                 res.append(wasEmpty ? "/>" : ">");
                             }
@@ -118,16 +121,29 @@
                         }
                         break;
 
+                    // Entities in text arrive as separate ENTITY_REF tokens and a raw "<" cannot
+                    // occur, so text is written as it stands.
                     case XmlPullParser.TEXT:
-                    // For a comment, getText gives only its content, so it is appended without the
-                    // comment delimiters.
+                        if (res != null)
+                            res.append(xpp.getText());
+                        break;
+
+                    // A CDATA section is written as escaped text, so "<![CDATA[a < b]]>" comes out
+                    // as "a &lt; b" and its content is no longer lost.
+                    case XmlPullParser.CDSECT:
+                        if (res != null)
+                            res.append(escape(xpp.getText(), false));
+                        break;
+
+                    // For a comment, getText gives only its content, so the delimiters are written
+                    // around it again to keep the comment out of the visible text.
                     case XmlPullParser.COMMENT:
                         if (res != null)
-                            res.append(xpp.getText());
+                            res.append("<!--").append(xpp.getText()).append("-->");
                         break;
                 }
-                // Tokens that no case above handles, such as CDATA sections or processing
-                // instructions, are skipped and never reach the output.
+                // Tokens that no case above handles, such as processing instructions, are skipped
+                // and never reach the output.
                 eventType = xpp.nextToken();
             }
 
@@ -141,6 +157,41 @@
     }
 
     /**
+     * Escape a parsed value so it can be written back into markup
+     *
+     * @param value  value as returned by the parser, with entities resolved
+     * @param quotes true when the value goes inside a double-quoted attribute
+     * @return escaped value
+     */
+    private static String escape(String value, boolean quotes) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    if (quotes)
+                        sb.append("&quot;");
+                    else
+                        sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Process component, received on parse level
      *
      * @param tag  XML-tag name
